The cart totals area can only show the raw discount field next to the final amount due, and the two don't always agree. When a discount is larger than the cart's value, the amount due is floored at zero, but the full discount still appears as if it had all been taken off. The state also has no way to report the subtotal before discount or how much express pricing added. The cart state should provide a price breakdown whose parts add up exactly to the amount it already reports as payable. How the payable amount itself is calculated must not change.

Today the cart state derives exactly one money figure, amountDue. It walks lines and prices each CartLine with MoneyMath.scaleAndRound, passing qty, either expressMultiplier or 1.0 depending on isExpress, and unitPriceMinor. It sums the results with MoneyMath.sumMinor, subtracts discountMinor, and returns 0 when the difference is negative. Everything in between exists only as local variables and is thrown away.

That is a real gap for the screen built on this state. The totals code reads state.discountMinor directly and formats state.amountDue(), and the payment button formats amountDue() as well. With line amounts summing to 5000 and discountMinor 6000, the screen can show a discount of 6000 and a total of 0. The subtraction that is implied is wrong by 1000, because amountDue only took 5000 off. The screen also has no subtotal to show above the discount, and no way to tell the customer how much express pricing added. The only way a view could get those numbers is to repeat the pricing loop, and that is exactly the kind of copy that drifts from amountDue over time.

I want the breakdown to live in this class next to amountDue and be computed by the same code, so the parts add up by construction. I plan four public derived values. subtotalMinor is the summed line amounts at the current express setting. expressSurchargeMinor is the part of that subtotal that comes from express multipliers. appliedDiscountMinor is the part of discountMinor that amountDue really subtracts. isDiscountCapped answers whether the stored discount is larger than what could be applied. They are plain methods, not fields, so the constructor, copy$default, equals, hashCode and toString don't change. Every caller that builds or copies the state with its masks keeps working as it does now.

The pricing loop moves into a private sumLinesMinor(boolean express). Its body is the current loop, with the same pre-sized ArrayList from collectionSizeOrDefault with 10 as the fallback and the same scaleAndRound call. The only difference is that the factor choice reads the express argument instead of this.isExpress. subtotalMinor calls it with this.isExpress, so it reproduces the old sum exactly. The floor at zero moves into a private amountDueFrom(long subtotal), which keeps the old subtraction, the `< 0` test and the 0L return unchanged. amountDue becomes amountDueFrom(subtotalMinor()).

amountDue's result is therefore the same for every input. It prices the same lines with the same factors through the same helpers, in the same order, and then applies the same floor. The payment button and the totals text show what they showed before.

For appliedDiscountMinor I had two choices. One is a separate formula such as the smaller of discountMinor and the subtotal. The other is to define it as the subtotal minus the amount due, with both coming from one subtotal. I chose the second because the identity "subtotal minus applied discount equals amountDue" then holds by definition, whatever the signs. The method computes the subtotal once and passes it to amountDueFrom, so the lines are priced only once. Working through the condition, the result still equals the smaller of discountMinor and the subtotal. When the difference is zero or more, the whole discount is applied. When it is negative, amountDue is 0 and the applied part is the entire subtotal.

With the first example, lines summing to 5000 and discountMinor 1500, the current code returns 3500 and nothing else. Under the new code amountDue is still 3500, subtotalMinor is 5000, appliedDiscountMinor is 1500, and isDiscountCapped is false. With discountMinor 6000 on the same lines, amountDue is still 0 both before and after. The new values are subtotalMinor 5000, appliedDiscountMinor 5000 and isDiscountCapped true, so the screen can show a discount of 5000 and flag the unused 1000.

expressSurchargeMinor returns 0 right away when isExpress is false, which matches the 1.0 factor the subtotal already uses then. When isExpress is true, it prices the lines twice, once with the multipliers and once at 1.0, and returns the difference. I take the difference of two rounded sums rather than rounding a per-line surcharge. That way the non-express subtotal plus the surcharge equals subtotalMinor to the minor unit, and the breakdown has no rounding gap. The cost is one extra pass over the lines, and only when express is on. For a cart this is negligible.

isDiscountCapped compares discountMinor with appliedDiscountMinor using a strict greater-than. A discount exactly equal to the subtotal is applied in full: amountDue is 0, applied is 5000, and the flag is false. That is the honest answer, since nothing is left unused.

There are a few edge cases. An empty lines list gives a subtotal of 0, assuming sumMinor returns 0 for an empty list, which it probably does because amountDue already depends on that. In that case any positive discount is capped and the applied part is 0. A negative discountMinor, which nothing in this class forbids, passes through as a negative applied discount, and amountDue is larger than the subtotal by that amount, just as the existing subtraction already produces. A negative subtotal would only come from negative prices or quantities. It would make amountDue 0 and the applied discount equal to that negative subtotal, and the identity still holds. I am not adding new validation for these, because that would change what the state accepts today.

Several comments become incomplete or misleading once pricing moves behind subtotalMinor. The class header says only that amountDue derives the total, so it should also mention the breakdown and its identity. The Javadoc on lines says amountDue prices the entries. The one on isExpress says amountDue scales each line. The one on discountMinor should point to where the amount actually applied can be read. The loop comment about each line's amount should say that the factor now follows the express argument. The worked example of 5000 with discounts of 1500 and 6000 moves with the floor into amountDueFrom and stays accurate there.

I am not changing the totals screen in this work. The new values are additive, so existing callers are unaffected and can adopt them later. For example, the panel that now reads state.discountMinor could probably switch to appliedDiscountMinor. That is a separate decision for the view code.

A test should pin down the identity that subtotalMinor minus appliedDiscountMinor equals amountDue. It should cover a discount below the subtotal, one equal to it and one above it, including the 5000/1500 and 5000/6000 cases above. It should check that expressSurchargeMinor is 0 when isExpress is false. It should check that with isExpress true, the subtotal at 1.0 plus the surcharge equals subtotalMinor for lines whose multipliers produce fractional minor units. It should check that isDiscountCapped is true only when discountMinor is strictly greater than the subtotal. Finally, it should confirm that amountDue gives the same values as before for a handful of carts, express and not.

@@ -2,8 +2,9 @@
  * Immutable state of the cart screen held in fifteen final fields. Updates go through
  * copy$default, which builds a new instance and takes each field from either the old state or an
  * argument according to a bit mask, so a caller changes only the fields whose bits it clears.
- * amountDue derives the payable total from lines, isExpress and discountMinor. equals, hashCode
- * and toString cover every field.
+ * amountDue derives the payable total from lines, isExpress and discountMinor; subtotalMinor,
+ * expressSurchargeMinor and appliedDiscountMinor break that total down, and subtotalMinor minus
+ * appliedDiscountMinor always equals amountDue. equals, hashCode and toString cover every field.
  */
 package app.ui.nav;
 
@@ -24,15 +25,17 @@
      */
     public final List services;
     /**
-     * CartLine entries that amountDue prices; must be non-null.
+     * CartLine entries that subtotalMinor and amountDue price; must be non-null.
      */
     public final List lines;
     /**
-     * When true, amountDue scales each line by its expressMultiplier; otherwise the factor is 1.0.
+     * When true, subtotalMinor and amountDue scale each line by its expressMultiplier; otherwise
+     * the factor is 1.0 and expressSurchargeMinor is 0.
      */
     public final boolean isExpress;
     /**
      * Subtracted from the summed line amounts in amountDue, and the result is floored at 0.
+     * appliedDiscountMinor reports how much of it amountDue actually takes off.
      */
     public final long discountMinor;
     /**
@@ -123,23 +126,66 @@
         return copy$default(cartUiState, services, lines, isExpress, discountMinor, mockCustomer, customerUid, categoryUnit, query, dailyUsed, etaAuto, etaOverride, mask);
     }
 
+    /**
+     * Sum of the line amounts before any discount, priced as amountDue prices them: each line
+     * with its expressMultiplier when isExpress is true, otherwise with a factor of 1.0.
+     */
+    public final long subtotalMinor() {
+        return sumLinesMinor(this.isExpress);
+    }
+
+    /**
+     * Part of subtotalMinor that comes from express pricing: the lines summed at their express
+     * multipliers minus the lines summed at 1.0. Always 0 when isExpress is false.
+     */
+    public final long expressSurchargeMinor() {
+        if (!this.isExpress) {
+            return 0L;
+        }
+        return sumLinesMinor(true) - sumLinesMinor(false);
+    }
+
+    /**
+     * The discount amountDue actually takes off: discountMinor, but never more than
+     * subtotalMinor, since amountDue is floored at 0.
+     */
+    public final long appliedDiscountMinor() {
+        long subtotal = subtotalMinor();
+        return subtotal - amountDueFrom(subtotal);
+    }
+
+    /**
+     * True when discountMinor is larger than what amountDue can take off the subtotal.
+     */
+    public final boolean isDiscountCapped() {
+        return this.discountMinor > appliedDiscountMinor();
+    }
+
     public final long amountDue() {
+        return amountDueFrom(subtotalMinor());
+    }
+
+    private long amountDueFrom(long subtotal) {
+        // Example: line amounts summing to 5000 with discountMinor 1500 give 3500; with
+        // discountMinor 6000 the difference is -1000, and amountDue returns 0.
+        long sumMinor = subtotal - this.discountMinor;
+        if (sumMinor < 0) {
+            return 0L;
+        }
+        return sumMinor;
+    }
+
+    private long sumLinesMinor(boolean express) {
         Iterable<CartLine> iterable = this.lines;
         // The list is pre-sized to the number of lines, with 10 as the fallback when the size is
         // unknown.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (CartLine cartLine : iterable) {
             // Each line's amount comes from MoneyMath.scaleAndRound with its qty, the express
-            // multiplier or 1.0, and its unit price in minor units.
-            arrayList.add(Long.valueOf(MoneyMath.scaleAndRound(cartLine.qty, this.isExpress ? cartLine.expressMultiplier : 1.0d, cartLine.unitPriceMinor)));
-        }
-        // Example: line amounts summing to 5000 with discountMinor 1500 give 3500; with
-        // discountMinor 6000 the difference is -1000, and amountDue returns 0.
-        long sumMinor = MoneyMath.sumMinor(arrayList) - this.discountMinor;
-        if (sumMinor < 0) {
-            return 0L;
-        }
-        return sumMinor;
+            // multiplier when express is true or 1.0 otherwise, and its unit price in minor units.
+            arrayList.add(Long.valueOf(MoneyMath.scaleAndRound(cartLine.qty, express ? cartLine.expressMultiplier : 1.0d, cartLine.unitPriceMinor)));
+        }
+        return MoneyMath.sumMinor(arrayList);
     }
 
     @Override
